Make phone login treat its two inputs consistently. Today an invalid phone number stops the attempt before the code is checked, so the user learns about a bad code only on a second try, and an old mark on the code field can linger. A code with stray spaces passes the check but is sent with the spaces. A number that passes validation but formats to nothing leaves the progress bar up and the send button hidden. One attempt should mark every invalid field, submit the code exactly as checked, and show progress only when login really starts.

submitLogin reads the two fields and checks them in sequence, each with its own early return. If the number is empty or isValidPhoneNumber rejects it, phoneError becomes true and the method returns before it looks at the code. The code check sets loading in the same manner, so despite its name loading serves here as the mark for a rejected code. I keep that name and that use, because the layout probably binds to it.

The sequence has two consequences. With phone "" and code "12", the present lines set phoneError to true and leave loading as it was. The user corrects the number, submits again, and only then learns that the code is wrong too. The reverse case is worse: if an earlier attempt set loading to true and the user then fixes the code but spoils the number, the method returns before loading.set(false), and a correct code stays marked as wrong.

The second problem is that the value checked is not the value sent. The pattern runs on smsCode?.trim(), but phoneLoginWithSms receives smsCode!! untrimmed. For the input " 123456" the trimmed text matches six digits, so validation passes, and the model then gets seven characters including the leading space. The model may trim the value itself, which would still have to be checked, but this method should not rely on that when it has already decided that the spaces do not count.

The third problem is where formatting happens. formatPhoneNumber is called after showSendButton is set to false and showProgressBar has run. If the result is empty, the method writes a debug message and returns. No login is started, so neither the success consumer nor the error handler will ever run, and nothing on this path takes the progress bar away or brings the send button back. The user faces a screen that seems to be working and gets no hint that the number is the cause.

All three problems come from validation being mixed with the steps that use its results. I therefore want each input reduced to one value that is either ready to send or null. readPhoneForSms returns the formatted number, or null when the entry is empty, invalid or formats to an empty string. readSmsCode returns the trimmed code, or null when it is not exactly six digits. submitLogin calls both, sets phoneError and loading from the two null checks, and returns if either value is missing. Past that point both locals are smart-cast to non-null, so the !! on the code is no longer needed.

A smaller repair would be to trim the argument at the call and to undo the progress state in the empty-format branch. That would fix two symptoms, but it would keep two separate versions of the code in play and would show the progress bar only to hide it again at once. It would also do nothing for the number and code being reported one at a time. Treating a number that cannot be formatted as an invalid number is simpler, and phoneError already exists to tell the user so.

With the new lines, phone "" and code "12" set both phoneError and loading to true in a single attempt, and the send button is not touched. For a valid number with " 123456", both marks are set to false, the button is hidden, the progress bar appears, and phoneLoginWithSms receives "123456". A code such as "12 3456" is still rejected, because trim only removes whitespace at the ends. A null field becomes a null result in either helper, so an untouched form is marked rather than failing.

The entry point keeps its name and its empty parameter list, which matters because the generated binding calls viewModel.submitLogin(). The login chain after phoneLoginWithSms stays as it is. The pattern moves to Kotlin's Regex, whose matches also requires the whole input to match, so the java.util.regex import has no further use. The debug message for an empty formatted number goes away together with its branch, and the file's opening comment should mention the joint check and the trimmed code.

Tests should pin down four cases: both fields invalid, an invalid number with a corrected code after an earlier rejection, a padded code, and a number that passes validation but formats to an empty string. The last one should assert that phoneError is true, that showProgressBar is never called, and that the model is never asked to log in. The padded case should assert the exact string given to the model, since checking only that login starts would pass today as well.

@@ -1,5 +1,6 @@
 /*
- * Validates the entered phone number and six-digit code, then runs the login chain and routes its
+ * Validates the entered phone number and six-digit code together and flags each field that fails,
+ * then runs the login chain with the formatted number and the trimmed code, and routes its
  * outcome to the view. The chain logs in, persists credentials, fetches the current user and posts
  * both analytics reports. On any error it clears the user store. Results are observed on the main
  * thread, and the subscription joins the inherited disposables.
@@ -14,7 +15,6 @@
 import com.zenlalia.android.utils.PhoneNumUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import java.util.regex.Pattern
 import timber.log.Timber
 
 class PhoneLoginViewModel(
@@ -26,40 +26,22 @@
   val loginSucceeded = MutableLiveData<Boolean>()
 
   fun submitLogin() {
-    val phoneNumber = phone.get()
-    val smsCode = countdownText.get()
+    val phoneForSms = readPhoneForSms()
+    val smsCode = readSmsCode()
 
-    // Check phone number before proceeding
-    if (phoneNumber.isNullOrEmpty()
-        || !PhoneNumUtils.isValidPhoneNumber(countryCodeConfig, phoneNumber!!)
-    ) {
-      phoneError.set(true)
-      return
-    }
-    phoneError.set(false)
-
-    // Check sms code before proceeding
-    if (smsCode.isNullOrEmpty() || !Pattern.compile("\\d{6}").matcher(
-            smsCode?.trim()
-        )
-            .matches()
-    ) {
-      loading.set(true)
+    // Flag both fields before stopping, so that one attempt reports every invalid input
+    phoneError.set(phoneForSms == null)
+    loading.set(smsCode == null)
+    if (phoneForSms == null || smsCode == null) {
       return
     }
 
-    loading.set(false)
     showSendButton.set(false)
     phoneLoginView.showProgressBar()
 
-    val phoneForSms = PhoneNumUtils.formatPhoneNumber(countryCodeConfig, phoneNumber)
-    if (phoneForSms.isEmpty()) {
-      Timber.d("phoneForSms.isEmpty()")
-      return
-    }
     Timber.d("phoneForSms: $phoneForSms")
 
-    model.phoneLoginWithSms(phoneForSms, smsCode!!)
+    model.phoneLoginWithSms(phoneForSms, smsCode)
         .doOnSuccess(model::saveAuthData)
         .flatMap { model.getUserMe() }
         .doOnSuccess(AnalyticsConsumer.userDataTracker)
@@ -75,4 +57,21 @@
           it.printStackTrace()
         }).addTo(disposables)
   }
+
+  /** Returns the entered number formatted for login, or null if it is invalid or formats to nothing. */
+  private fun readPhoneForSms(): String? {
+    val phoneNumber = phone.get().orEmpty()
+    if (phoneNumber.isEmpty()
+        || !PhoneNumUtils.isValidPhoneNumber(countryCodeConfig, phoneNumber)
+    ) {
+      return null
+    }
+    return PhoneNumUtils.formatPhoneNumber(countryCodeConfig, phoneNumber)
+        .takeIf { it.isNotEmpty() }
+  }
+
+  /** Returns the entered code without surrounding whitespace, or null if it is not six digits. */
+  private fun readSmsCode(): String? {
+    return countdownText.get()?.trim()?.takeIf { it.matches(Regex("\\d{6}")) }
+  }
 }
